If the server turns down a Google or Facebook registration, or the request fails, the provider session stays active. A retry then gets stuck. Google sign-in probably hands back the same account without offering a choice, so the user meets the same rejection again. The Facebook widget still holds its token, so the next tap on the Facebook button most likely brings up its log-out prompt instead of a sign-in. A failed social registration should leave the user free to try again, or to pick another account, with a clean sign-in.

Email registration and social registration share almost the same response handling. The difference is what exists before the request starts. For the social route, the user has already signed in with the provider. For Google, `mGoogleSignInClient` has a signed-in account. For Facebook, the `LoginButton` holds an access token. `callApiForLoginWithSocial` then sends the provider name, email and id to `doRegistrationWithSocial`. On success the activity finishes, and leaving the provider signed in is harmless. On failure, the `onNext` else branch hides the progress frame and shows `model.msg`, and `onError` shows the connection message. Neither touches the provider session.

The provider session is the cause of the stuck retry. The Google client was built from `DEFAULT_SIGN_IN` with `requestEmail`, and nothing ever signs it out. The next `getSignInIntent` probably returns the previous account straight away. Say the server answers `success=false` with msg "Email already registered" for a@x. Today the user taps Google again, gets a@x back without a chooser, and sees the same alert. Facebook is worse. `btnFacebook` only calls `loginButton.performClick()`, and a `LoginButton` that still holds a token treats a click as a request to log out. So the second tap after a rejection shows a log-out confirmation, not a login.

The fix belongs in the failure paths of `callApiForLoginWithSocial`, because that is where the app knows the credentials were not accepted. I add one private helper that signs out of the provider named by `type`. For "google" it calls `mGoogleSignInClient.signOut()`. For anything else it calls `LoginManager.getInstance().logOut()`, which needs one new import from the Facebook login package the file already uses. The method is public and is probably called from the Facebook connector with its own type string. I don't know the exact Facebook string, so I match only "google" and treat every other value as Facebook. Google and Facebook are the only two providers this fragment offers.

I call the helper in three places. The first is the rejected branch of `onNext`. The second is `onError`. The third is a new else for a missing connection. In that case the provider has already signed the user in but no request is sent, so the same stuck state would follow. The no-connection case still shows no message, because nothing asks for that. The doc comment on the method says it handles responses exactly as the email route does. That is no longer true, so I reword it to mention the sign-out while keeping the note about the silent no-connection return.

I considered signing out before every Google sign-in attempt, inside `registerWithGoogle`. I rejected that because it would also drop a session the user might want kept when the flow succeeds. It also does nothing for Facebook, whose widget starts its own flow. I also considered signing out of both providers on every failure. That works, but it would log the user out of Facebook because a Google registration failed, which is a side effect nobody asked for.

The success branch stays as it is. It still stores the user and session, configures the purchase id and finishes the activity, so the provider stays signed in for a registered user. `callApiForRegistration` is untouched, because the email route has no provider session. The `type` parameter is never reassigned, so the anonymous observer can read it as effectively final. I guard the Google client against null only because the helper can in principle run before `onCreateView`. The signOut task's result is ignored, since nothing waits on it.

Now take the same a@x rejection under the new code. The alert "Email already registered" still appears, and the Google client is signed out. The next tap shows the account chooser, and the user can pick b@x. For a Facebook rejection, the token is cleared. The widget goes back to its login state, so the next `performClick` starts a fresh Facebook login instead of the log-out prompt.

A test should pin down four things. A Google rejection calls signOut on the client. A Facebook-typed rejection and a Facebook-typed `onError` both call `LoginManager` logOut. A success calls neither. The no-connection branch clears the session without starting a request or showing an alert.

@@ -28,6 +28,7 @@
 import com.lanrotra.R;
 import com.lanrotra.api.LanroTraEndpoint;
 import com.lanrotra.api.ResponseModel;
+import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Handles the response exactly as callApiForRegistration does; with no connection it returns
-     * without showing a message.
+     * Handles the response as callApiForRegistration does, except that a rejection, an error or a
+     * missing connection also signs out of the social provider so that a retry starts a fresh
+     * sign-in; with no connection it returns without showing a message.
      */
     public void callApiForLoginWithSocial(String type, String email, String id) {
         if (Constants.checkInternetConnection(getActivity())) {
@@ -306,6 +308,9 @@
                                 getActivity().finish();
                             } else {
                                 LoginRegisterActivity.frameProgress.setVisibility(View.GONE);
+                                // The server refused these credentials, so the provider session
+                                // must not be reused by the next attempt.
+                                clearSocialSession(type);
                                 Constants.showAlert(getActivity(), model.msg);
                             }
                         }
@@ -314,6 +319,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             LoginRegisterActivity.frameProgress.setVisibility(View.GONE);
+                            clearSocialSession(type);
                             // Errors from the social request are reported with the same connection
                             // message as the email route.
                             Constants.showAlert(getActivity(), getString(R.string.check_internet_connection));
@@ -324,6 +330,26 @@
 
                         }
                     });
+        } else {
+            // The provider has already signed the user in, but no request is sent, so the session
+            // is dropped to let the next tap begin again.
+            clearSocialSession(type);
+        }
+    }
+
+    /**
+     * Signs out of the provider whose credentials were not registered, so the next tap on its
+     * button starts a fresh sign-in instead of reusing the account or token that just failed.
+     */
+    private void clearSocialSession(String type) {
+        if ("google".equals(type)) {
+            if (mGoogleSignInClient != null) {
+                mGoogleSignInClient.signOut();
+            }
+        } else {
+            // Without this the LoginButton keeps its access token and turns the next tap on
+            // btnFacebook into its log-out prompt.
+            LoginManager.getInstance().logOut();
         }
     }
     //endregion
